On the handling-record list, a date or type filter can be replaced but never taken off. Once a user has picked one, the only way back to the full list is to leave the screen and open it again.

Tapping a selector that already has a filter should first offer two choices, 重新选择 (choose again) and 清除筛选 (clear the filter). Clearing must restore the selector's original label and reload the list without that condition, leaving the other filter alone. A selector with no filter behaves as it does today, and record kinds without a type filter still have none.

Today a tap on the date area goes straight to showSelectStartDate, whether or not a day is already chosen, and a tap on the type area goes straight to the per-type switch. Neither path has an outcome that means "no filter". A picker can swap one value for another, so a user who narrows the list and then wants everything back has nothing to press. That gap is in the interface, and it is what I want to close.

There is a second cause underneath it. The params map is a field that lives as long as the screen, and its own comment says that a key, once put, stays until it is written again. Even if I set startDate back to null, the date condition from the previous request would still be sitting in that map and would go out with the next one. The label would claim there is no filter while the list stayed narrowed, so the request has to be dealt with along with the buttons.

For the request I build the map locally each time refreshOrLoadmoreData runs. The alternative is to keep the field and remove the matching keys on clearing, but then the clearing code has to know every parameter name that a filter can produce for each record type. With a fresh map, the filter fields alone decide what is sent. It also means a request that is still under way no longer shares its map with the next one. The page number is put on every call anyway, so it loses nothing.

For the interface I considered putting an "all" entry at the top of the type list. That only suits type 3, whose options are fixed strings. Type 2 takes its options from a dictionary, so I would have to invent an entry there, and the date picker has no list at all. A long press would cover all of them, but nobody would find it. A short ListDialog works the same way for both selectors and uses a dialog the screen already relies on. The price is one extra tap when changing an active filter, which I accept because it only applies once a filter is set.

Take a type 3 screen where the user has chosen 2020-05-01 and taps the date area again. Under the present lines the date picker opens, and the best the user can do is pick another day. Under the new lines startDate is not empty, so the two choices appear. Position 0 opens the picker as before. Position 1 sets startDate to null, puts the old label back and calls autoRefresh, and the next map holds no date because it starts out empty. If startDate is still empty, the tap opens the picker directly, exactly as now.

The type selector needs a little more care, because its value sits in recordTypeId or helpeducationType depending on the record kind. The menu appears when either is set, and clearing resets both, so I need no extra branch there. Choosing again goes to the dictionary dialog for type 2 and to the fixed list otherwise. A kind without a type filter should never have either value set, so its tap still falls through to the switch and does nothing.

The labels have to come back as they were. I read them from the two text views at the start of initView, before any filter can overwrite them, so the layout stays the only place where that wording is kept. Dismissing the menu without choosing should leave the filter as it is, since all the work happens in the callback. I still have to check on a device that opening a picker from inside that callback behaves well while the first dialog closes.

A test should pin down the map given to requestDisposeRecord: after a filter is picked and then cleared, its keys are absent and page is still there. It should also set both filters, clear one and confirm that the other is still sent. An adapter opens this screen with a plain Intent, and that keeps working, as no new extra is involved.

@@ -78,10 +78,10 @@
     private String helpeducationType;
     private InfoItem item;
     /**
-     * Kept across requests, so each key, once put, stays in the map and is replaced only when
-     * written again.
+     * Selector labels as the layout gives them, put back when a filter is cleared.
      */
-    private Map<String, String> params = new HashMap<>();
+    private CharSequence defaultDateText;
+    private CharSequence defaultTypeText;
 
     @Override
     protected int layoutResId() {
@@ -91,6 +91,8 @@
     @Override
     protected void initView() {
         super.initView();
+        defaultDateText = tvScreenDate.getText();
+        defaultTypeText = tvScreenType.getText();
         // Defaults to 0 when the extra is absent, which matches no case below.
         type = getIntent().getIntExtra("type", 0);
         item = (InfoItem) getIntent().getSerializableExtra("item");
@@ -140,6 +142,8 @@
 
     @Override
     protected void refreshOrLoadmoreData() {
+        // Built afresh for each request, so a cleared filter is no longer sent.
+        Map<String, String> params = new HashMap<>();
         // Written on every call, so the request always carries the current page.
         params.put("page", page + "");
         // The person's id goes under a different parameter name for each type, and for types 2 and
@@ -173,9 +177,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_date:
-                showSelectStartDate();
+                if (TextUtils.isEmpty(startDate)) {
+                    showSelectStartDate();
+                } else {
+                    showFilterOptions(true);
+                }
                 break;
             case R.id.ll_type:
+                if (!TextUtils.isEmpty(recordTypeId) || !TextUtils.isEmpty(helpeducationType)) {
+                    showFilterOptions(false);
+                    break;
+                }
                 // Type 2 filters by a dictionary entry, type 3 by a fixed list of six options, and
                 // any other type has no type filter.
                 switch (type) {
@@ -205,6 +217,34 @@
         }
     }
 
+    private void showFilterOptions(final boolean forDate) {
+        // Opened only when the selector already has a filter, to change it or take it off.
+        new ListDialog(this, new ListDialog.OnWheelListener() {
+            @Override
+            public void onWheelListener(int position, String item) {
+                if (position == 0) {
+                    if (forDate) {
+                        showSelectStartDate();
+                    } else if (type == 2) {
+                        showDictType();
+                    } else {
+                        showSelectType();
+                    }
+                    return;
+                }
+                if (forDate) {
+                    startDate = null;
+                    tvScreenDate.setText(defaultDateText);
+                } else {
+                    recordTypeId = null;
+                    helpeducationType = null;
+                    tvScreenType.setText(defaultTypeText);
+                }
+                autoRefresh();
+            }
+        }).setData("重新选择", "清除筛选").show();
+    }
+
     private void showDictType() {
         // An empty or missing dictionary shows a tip and returns without opening the dialog,
         // leaving the current filter unchanged.
